When syncByRequest is called from a background thread, it first clears every earlier post that the main thread has not run yet. So if several threads ask for syncs in quick succession, only the last request list is ever synced and the others are silently lost. A caller that asked for a state broadcast at sync end can also lose it to a later caller that did not ask. Requests handed over from other threads should be gathered and synced together, so that no data type a caller asked for is dropped.

Today syncByRequest has two paths. On the main thread it calls syncByRequestInner directly. On any other thread it calls mainHandler.removeCallbacksAndMessages(null) and then posts a lambda that calls syncByRequestInner with the captured list and flag. The comment there says this plainly: when calls come in quick succession from other threads, only the last request list is synced. The removal is the cause. It exists to collapse a burst into one sync, but it collapses by throwing work away rather than by combining it.

Here is an example with the present lines. Thread A calls syncByRequest with FetchRequest(2), FetchRequest(8) and FetchRequest(3) and false. Before the main looper gets to that post, thread B calls with FetchRequest(4) and false. B's call removes A's runnable, so the main thread syncs only FetchRequest(4). Types 2, 8 and 3 are never fetched, and A has no way to tell. SyncTask is one caller that passes its own requests and an all flag, so independent tasks can clearly collide like this.

I want to keep the one good property, which is that a burst leads to one sync on the main thread, and drop the loss. The approach is a pending buffer guarded by a lock. A background call appends its requests to the pending list and ORs its notifyOnEnd into a pending flag. Only the first call after the buffer was last drained posts a runnable. That runnable takes the buffer, resets it under the lock and calls syncByRequestInner once with everything gathered. With the same example, the main thread then makes one call with FetchRequest(2), FetchRequest(8), FetchRequest(3) and FetchRequest(4), and notifyOnEnd false.

The code suggests a simpler alternative: just stop calling removeCallbacksAndMessages and let every post run. That would keep all the requests, but each post would build its own LiveData and SyncConnectedObserver and queue a separate batch on the dispatcher. A burst would then become many back-to-back syncs, which is what the removal was probably trying to avoid. Merging gives one sync per burst and still loses nothing. I also prefer to stop clearing the whole handler queue. That call removes any message on mainHandler, not only sync posts. Nothing else probably posts there, but the merged design does not rely on that.

The flag needs some care. If A asks for notifyOnEnd true and B asks for false, the present lines let B win, so no start or end state is broadcast even though A asked for it. With OR, the merged sync runs with true, so A's caller still gets WS_SYNC_START and a final state. The flip side is that the merged sync now passes through the allSyncRunning gate in SyncConnectedObserver. If a notifying sync is already running, B's requests are turned away along with A's. That is the same thing that would happen to A on its own, and it matches what the present code does whenever the last caller in a burst asked for notification. So I accept it.

Null lists need handling, because toFetchRequests returns null for a null or empty type list and such a result may well be handed straight to syncByRequest. Today a null list is posted through as null. In the merged version the pending list stays null until a non-null list arrives, and null inputs only contribute their flag. A lone null call therefore still reaches syncByRequestInner as null, just as before. When non-null lists are present, I copy the first one into a new ArrayList instead of keeping the caller's reference. Callers pass Collections.singletonList and Arrays.asList, which cannot be added to, and a copy also keeps later changes by the caller from reaching the sync.

Ordering and races are simple. The drain resets the list, the flag and the posted marker together in one synchronized block and only then calls syncByRequestInner outside the lock. A call that arrives right after the drain finds posted false and schedules a fresh runnable, so nothing is stranded. Main-thread calls still run at once and are not merged. That keeps today's behaviour, where they may run ahead of earlier background posts. Duplicate types across merged lists are kept as they are. FetchRequest shows no equality I can rely on, and the dispatcher probably copes with repeats already, since a single caller could always pass the same type twice.

Besides syncByRequest itself, the header comment and the comment inside syncByRequest both describe the drop-all behaviour and must say that requests are merged. The new fields are private and the drain method is private, so SyncTask, the two callback classes and the existing tests compile unchanged. The allSyncRunning field and its comment are untouched.

A test should pause the main looper and call syncByRequest from a background thread twice, with FetchRequest(2), FetchRequest(8) and FetchRequest(3) and then FetchRequest(4). After idling, it should assert that exactly one sync ran, and that it carried all four requests in call order. A second case should mix true and false and check that WS_SYNC_START is broadcast. A third should pass null alone and check that the sync still receives null.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry point for syncing lists of FetchRequest. syncByRequest moves work onto the main
- * thread. There, a LiveData holding the connection state is observed by a SyncConnectedObserver,
- * which queues the requests on the shared FetchResultDispatcher. allSyncRunning lets only one
+ * thread; requests handed over from other threads are merged until the main thread drains them,
+ * so a burst of calls becomes one sync without losing any request list. There, a LiveData holding
+ * the connection state is observed by a SyncConnectedObserver, which queues the requests on the
+ * shared FetchResultDispatcher. allSyncRunning lets only one
  * notifying sync run at a time; SyncCompleteCallback clears it. postSyncState broadcasts state
  * strings to this app's package.
  */
@@ -25,6 +27,16 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final FetchResultDispatcher dispatcher = FetchResultDispatcher.Holder.instance;
+
+    /**
+     * Requests handed over from other threads that wait for the main thread, guarded by
+     * pendingLock. pendingRequests stays null while only null lists have arrived, and
+     * pendingNotifyOnEnd is true if any merged call asked for it.
+     */
+    private final Object pendingLock = new Object();
+    private List<FetchRequest> pendingRequests = null;
+    private boolean pendingNotifyOnEnd = false;
+    private boolean pendingPosted = false;
 
     /**
      * Only set and cleared for syncs with notifyOnEnd true; syncs without it neither check nor
@@ -59,12 +71,41 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             syncByRequestInner(requests, notifyOnEnd);
         } else {
-            // Off the main thread, every earlier post not yet run is cleared first. So if several
-            // calls come from other threads in quick succession, only the last request list is
-            // synced.
-            mainHandler.removeCallbacksAndMessages(null);
-            mainHandler.post(() -> syncByRequestInner(requests, notifyOnEnd));
+            // Off the main thread, requests are merged into one pending list that a single post
+            // drains. So if several calls come from other threads in quick succession, they are
+            // synced together and no earlier request list is dropped.
+            boolean needsPost;
+            synchronized (pendingLock) {
+                if (requests != null) {
+                    if (pendingRequests == null) {
+                        pendingRequests = new ArrayList<>(requests);
+                    } else {
+                        pendingRequests.addAll(requests);
+                    }
+                }
+                pendingNotifyOnEnd = pendingNotifyOnEnd || notifyOnEnd;
+                needsPost = !pendingPosted;
+                pendingPosted = true;
+            }
+            if (needsPost) {
+                mainHandler.post(() -> flushPendingRequests());
+            }
         }
+    }
+
+    private void flushPendingRequests() {
+        // Runs on the main thread. The buffer is taken and reset in one step, so a call arriving
+        // afterwards posts a fresh drain instead of being stranded.
+        List<FetchRequest> requests;
+        boolean notifyOnEnd;
+        synchronized (pendingLock) {
+            requests = pendingRequests;
+            notifyOnEnd = pendingNotifyOnEnd;
+            pendingRequests = null;
+            pendingNotifyOnEnd = false;
+            pendingPosted = false;
+        }
+        syncByRequestInner(requests, notifyOnEnd);
     }
 
     public final List<FetchRequest> toFetchRequests(List<Integer> dataTypes) {
